When a UnionPay payment succeeds, the pay call only reports the plain string "success". The payment app also hands back signed result data with the result, and the plugin drops it. Apps that want their server to verify a payment have no way to get that data through the plugin.

Callers should be able to ask for this data when they start a payment. On success they should then get it together with the result. Callers that do not ask must keep getting exactly the "success" string they get today. Error replies stay unchanged.

Today the pay action reads two arguments with optString, the transaction number and the mode. It keeps the caller's CallbackContext in a field and starts UPPayAssistEx.startPay on the UI thread. When the activity result arrives, onActivityResult reads only the "pay_result" extra from the bundle. On success it calls callbackContext.success with the lowercased string. Anything else goes to the error callback. The bundle is already in hand at that point, but no other extra is ever looked at.

On success the payment app also puts a "result_data" extra next to "pay_result". It holds the signed payment data that a merchant server uses to check that the payment is genuine. Because onActivityResult ignores it, a JavaScript caller only ever learns that something said "success" and cannot prove it. That is the gap this change closes.

Always returning an object on success would be the simplest option, but it would break every existing caller that compares the success value to "success". So the new behaviour is opt-in through a third, optional argument to pay. I read it with inputs.optBoolean(2), in the same lenient style as the other two arguments. A missing argument gives false, so callers that pass two arguments behave exactly as before. Callers that pass true get a JSON object with "pay_result" set to the lowercased result and "result_data" set to the extra, when the extra is present.

The flag has to travel the same way the callback does. pay stores its callback in a field, and a later pay replaces the earlier one. So I add a boolean field, includeResultData, and set it inside the same run() that sets CMUnionPay.this.callbackContext. Callback and flag then always belong to the same call. A second pay made before the first returns replaces both together, so the answer matches the newer caller's request. The flag is copied into a final local in execute, as tn and mode already are, so the Runnable can read it.

I pass result_data through as a string rather than parsing it. The plugin has no reason to depend on its inner format, and the caller or server can parse it as needed. If the extra is missing, the object simply has no "result_data" key. Putting null would drop the key anyway, but an explicit check states the intent. JSONObject.put declares JSONException, and onActivityResult cannot throw it. For a plain string value and a fixed key it never actually fires. In that unlikely case I fall back to the plain lowercased string success, which is still a correct answer. The error branch is untouched: failures and cancellations still go to callbackContext.error with the lowercased string, whatever the flag is. The no-data case still sends no reply.

Two examples. First, take pay called with ["tn123", "00"] and a result bundle with pay_result "SUCCESS" and result_data holding a signed payload. Both today and afterwards the caller receives the string "success", because optBoolean(2) is false. Second, take pay called with ["tn123", "00", true] and the same bundle. Today the third argument is ignored and the caller gets "success". Afterwards it gets an object whose pay_result is "success" and whose result_data is the payload string. With pay_result "cancel", both calls still get the error "cancel".

Beyond the new field and the two code paths, I need a JSONObject import next to the existing org.json imports. The top-of-file comment says onActivityResult answers from the "pay_result" extra, which becomes incomplete, so I extend it to mention the opt-in result data. isPaymentAppInstalled and the unknown-action branch are not involved.

Tests should pin down four things. Two-argument pay still yields the bare "success" string. Pay with true yields an object carrying both pay_result and result_data. An error result yields the same error string with and without the flag. A bundle without result_data under the flag should yield an object with only pay_result. The existing test harness probably already builds the plugin by name and can deliver a fake activity result, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The pay action stores the caller's callback, registers the plugin for activity results and
  * starts the payment on the UI thread; onActivityResult later answers that stored callback from
- * the "pay_result" extra.
+ * the "pay_result" extra. A caller that passes true as the optional third pay argument gets a
+ * success reply that also carries the "result_data" extra.
  */
 package com.solvilio.cordova.cmunionpay;
 
@@ -15,6 +16,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Cordova plugin that starts UnionPay payments and checks whether the payment app is installed.
@@ -25,6 +27,12 @@
 	 * the newer caller is answered.
 	 */
 	private CallbackContext callbackContext = null;
+
+	/**
+	 * Whether the latest pay call asked for the result data; set together with the callback so
+	 * both always belong to the same call.
+	 */
+	private boolean includeResultData = false;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -36,7 +44,23 @@
 				// Any casing of "success" counts as success; every other value goes to the error
 				// callback, lowercased.
 				if( str.equalsIgnoreCase("success")) {
-					callbackContext.success(str.toLowerCase());
+					if (includeResultData) {
+						// Hand back the signed result data the payment app attaches, so the caller
+						// can pass it on for verification.
+						JSONObject reply = new JSONObject();
+						try {
+							reply.put("pay_result", str.toLowerCase());
+							String resultData = bundle.getString("result_data");
+							if (resultData != null) {
+								reply.put("result_data", resultData);
+							}
+							callbackContext.success(reply);
+						} catch (JSONException e) {
+							callbackContext.success(str.toLowerCase());
+						}
+					} else {
+						callbackContext.success(str.toLowerCase());
+					}
 				}else {
 					callbackContext.error(str.toLowerCase());
 				}
@@ -51,12 +75,16 @@
 			// optString yields an empty string for a missing argument instead of throwing.
 			final String tn = inputs.optString(0);
 			final String mode = inputs.optString(1);
+			// Optional third argument: when true, a successful payment is answered with an object
+			// that also carries the payment app's result data instead of the bare string.
+			final boolean withResultData = inputs.optBoolean(2);
 			final Activity activity = this.cordova.getActivity();
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// Qualified because the parameter of the same name shadows the field.
 					CMUnionPay.this.callbackContext  = callbackContext;
+					CMUnionPay.this.includeResultData = withResultData;
 					cordova.setActivityResultCallback(CMUnionPay.this);
 					UPPayAssistEx.startPay(activity, null, null, tn,mode);
 				}
